Switching an AXYZ velocity setting on or off is handled differently from changing its value. A value change reaches every panel open on the setting, but a click on the enable check box updates only the panel that was clicked. Any other panel on the same setting keeps its old tick and its old spinner state until something else refreshes it, so the operator can misread whether a velocity command will be sent. The on/off state should follow the same path as the value: every panel shows it, and it takes effect in turn with value changes, even if that is slightly after the click.

The setting holds two pieces of editable state, a number and an on/off flag, and they take different routes into the object. As the class comment says, a spinner edit goes to setValue, which either queues itself on the active-object delegate or stores the value and asks the proxy manager to refresh every panel. The check box skips all of that. Its branch in actionPerformed assigns enabled on the spot and then enables or disables the spinner of its own panel. The comment there admits it: no queuing and no proxy refresh.

Two things follow. The flag changes without any other panel being told, and it is written from the click handler while the number may still be waiting in the queue. If a value edit is queued and the box is clicked straight afterwards, the flag lands first although the operator made that edit second. The missing refresh is what an operator would see; the ordering is the quieter half of the same cause.

Take one setting with enabled true and value 30, open in panels A and B. The box in A is cleared. Today enabled becomes false and A's spinner greys out, while B still shows a tick and a live spinner. If the operator now clicks B's box to turn the velocity off, the box goes from ticked to clear, isSelected gives false, and false is stored over false. If they wanted it back on, they need a second click. With the change, clearing A's box stores false and refreshes both panels, so B is already clear with its spinner disabled, and one click there stores true.

The second example is a value edit made in B after A was cleared. Today B's spinner still accepts a step from 30 to 31. That edit goes through setValue and its refresh, and only then does B's tick disappear, prompted by an action that had nothing to do with it. Afterwards B's spinner is disabled as soon as the refresh arrives, so the odd sequence cannot start there.

I want the flag to have a setter of the same shape as setValue: queue itself, return if queued, otherwise store and call updateProxies. A cheaper fix is to leave the assignment in the handler and add only the refresh call. That would cure the stale panels, but the write would still bypass the delegate and could still overtake a queued value. Sharing the route settles both, and it leaves the class with one rule for changing its state.

The name needs care. The handler sits inside a class that extends JPanel, so a plain setEnabled call there would resolve to the component's own method and disable the panel instead of the setting. I use setVelocityEnabled, which also avoids a clash should the setting's superclass have a method of the plain name. The handler no longer needs its own call on the spinner, because the refresh already does valueSpinner.setEnabled(enabled) in each panel, including the one that was clicked.

A refresh could in principle feed back into the handler, so I checked the check box side. updateProxy calls setSelected, which in Swing raises no ActionEvent, and the box is listened to through actionPerformed only. The updating flag is therefore needed just for the spinner, and a short comment beside it should say so. The visible difference in timing is that a queued click takes effect when its message runs, so toByteString follows the flag from that point instead of from the click itself. That is how the value behaves already.

A test should build two panels from one setting, click the box in one, let any queued work finish, and check that both boxes and both spinners agree, then click in the other and check that they agree again. It should also pin that a value edit followed by a click ends with both applied. How the delegate behaves outside the running program still has to be checked. The cutter classes build each setting through the four-argument constructor, which stays as it is, and separate instances remain independent.

@@ -1,8 +1,9 @@
 /*
  * Turns an AXYZ velocity value and an on/off flag into an HPGL2 velocity-select command through
- * toByteString, with a Swing panel to edit both. Edits from the spinner reach setValue, which
- * either queues itself on the active-object delegate or stores the value and asks the proxy
- * manager to refresh every panel. The panel creates its controls on the first updateProxy call
+ * toByteString, with a Swing panel to edit both. Edits from the spinner reach setValue, and
+ * clicks on the check box reach setVelocityEnabled. Each of the two either queues itself on the
+ * active-object delegate or stores the new state and asks the proxy manager to refresh every
+ * panel. The panel creates its controls on the first updateProxy call
  * only. Each later refresh pushes enabled and value back into the controls while an updating flag
  * holds off the change listener.
  */
@@ -88,6 +89,25 @@
         }
         
         this.value = value;
+        proxyManager.updateProxies();
+    }
+    
+    /**
+     * Works as setValue does, so that on/off changes and value changes are applied in the order
+     * they were made and both reach every panel. The name is not setEnabled because inside
+     * ConfigurationProxy that would call the method of the JPanel.
+     */
+    private void setVelocityEnabled(final boolean enabled) {
+        if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+
+            public void performAction() {
+                setVelocityEnabled(enabled);
+            }
+        })) {
+            return;
+        }
+        
+        this.enabled = enabled;
         proxyManager.updateProxies();
     }
 
@@ -151,6 +171,8 @@
             
             // setValue on the spinner raises a ChangeEvent. While this flag is true, stateChanged
             // drops that event, so refreshing the controls does not loop back through setValue.
+            // The check box needs no such guard: setSelected raises no ActionEvent, so
+            // actionPerformed runs only for real clicks.
             updating = true;
             enableCheckBox.setSelected(enabled);
             valueSpinner.setEnabled(enabled);
@@ -168,10 +190,10 @@
         
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == enableCheckBox) {
-                // The field is updated directly, with no queuing and no proxy refresh, and the
-                // next toByteString call sees it.
-                enabled = enableCheckBox.isSelected();
-                valueSpinner.setEnabled(enabled);
+                // The spinner of this panel is enabled or disabled by the proxy refresh, together
+                // with those of all other panels. toByteString sees the new state once it has been
+                // stored, which is later than this call if the change was queued.
+                setVelocityEnabled(enableCheckBox.isSelected());
             }
         }
 
